A client that receives an operation mode change response often needs to know whether the server speaks at least a given IM protocol version. Today the response only hands back the raw version string, so each caller has to split and compare it, and a plain string comparison gets cases like "1.10" against "1.9" wrong. The response should answer that question itself, comparing major and minor numbers.

The response stores the IM protocol version as a string under Z7_KEY_IM_PROTOCOL_VERSION. It exposes that value through getVersion, setVersion and hasVersion, and nothing more. Code that decides what it may do after a mode change has to take that string apart and compare the pieces itself. The tempting shortcut is a string comparison, and it is wrong as soon as a component reaches two digits: "1.10" sorts before "1.9" lexically but is the newer version. Because the version key is shared with the request, this comparison belongs next to the accessor that reads it, not scattered through the handlers.

I plan one public query, isVersionAtLeast(major, minor), that reads the stored version and compares it numerically. A private static helper pulls out the n-th dot-separated component. I considered returning parsed major and minor values through separate getters. A single comparison method is what callers need, though, and it keeps the rules for unparseable input in one place. I deliberately avoid String.split and regular expressions. The class still builds values with new Integer(...) and works with an IntArrayMap, so it probably targets a constrained runtime. The helper therefore uses only indexOf, substring, trim and Integer.parseInt.

The edge cases decide the behaviour. If no version is present, the method returns false, because an unknown peer cannot be assumed to meet a minimum. I check hasVersion and also guard against getVersion returning null, which is probably what getString gives for an absent key. A missing minor component counts as 0, so "2" satisfies (2, 0) but not (2, 1). Anything after the minor component, such as a patch number, is ignored. If either the major or minor component is not a number, the helper returns -1 and the method returns false. An empty string or "x.1" is therefore never treated as new enough. The helper trims each component, so stray spaces do not make a valid version fail.

Some examples with values. Today a caller holding "1.10" who compares it to "1.9" as strings concludes the peer is older. With the new method, isVersionAtLeast(1, 9) on "1.10" parses major 1 and minor 10. The majors match and 10 >= 9, so it returns true. For "1.9" checked against (2, 0), the major 1 differs from 2 and is smaller, so the result is false. For "2.1" checked against (2, 0), the result is true. Nothing existing changes. getVersion, setVersion and hasVersion keep their behaviour, and the map-based constructor used by the instant messaging handler is untouched.

A test should pin down the absent-version case, "2" against (2, 0) and (2, 1), the "1.10" versus (1, 9) ordering, a higher major with a lower minor such as "3.0" against (2, 5), and non-numeric or empty strings returning false.

@@ -63,6 +63,37 @@
     }
     
 	/**
+	 * Checks if the IM protocol version is at least the given major and minor
+	 * version. Components are compared numerically, a missing minor component
+	 * counts as 0 and anything after the minor component is ignored.
+	 * 
+	 * @param major
+	 *            the minimum major version.
+	 * @param minor
+	 *            the minimum minor version.
+	 * @return true if a version is present, parseable and not lower than the
+	 *         given one, false otherwise.
+	 */
+    public boolean isVersionAtLeast(int major, int minor){
+    	if (!hasVersion()){
+    		return false;
+    	}
+    	String version = getVersion();
+    	if (version == null){
+    		return false;
+    	}
+    	int actualMajor = versionComponent(version, 0);
+    	int actualMinor = versionComponent(version, 1);
+    	if (actualMajor < 0 || actualMinor < 0){
+    		return false;
+    	}
+    	if (actualMajor != major){
+    		return actualMajor > major;
+    	}
+    	return actualMinor >= minor;
+    }
+    
+	/**
 	 * Returns the previous operation mode.
 	 * 
 	 * @return the previous operation mode.
@@ -93,4 +124,23 @@
     public boolean hasPreviousOperationMode(){
     	return containsKey(Z7Constants.Z7_KEY_IM_PREV_OPERATION_MODE);
     }
+    
+    private static int versionComponent(String version, int index){
+    	// Returns 0 for a missing component and -1 for one that is not a number.
+    	int start = 0;
+    	for (int i = 0; i < index; i++){
+    		int dot = version.indexOf('.', start);
+    		if (dot < 0){
+    			return 0;
+    		}
+    		start = dot + 1;
+    	}
+    	int end = version.indexOf('.', start);
+    	String part = (end < 0) ? version.substring(start) : version.substring(start, end);
+    	try {
+    		return Integer.parseInt(part.trim());
+    	} catch (NumberFormatException e){
+    		return -1;
+    	}
+    }
 }
